Clips whose frames do not have the same proportions as a track thumbnail look squashed or stretched in the edit track, because every picture is forced to the thumbnail's exact shape. Let a screen choose how pictures fill their thumbnails: stretched as now, cropped evenly around the centre so the thumbnail is full, or shown whole and centred with the cell background visible around it. Stretching must stay the default, so existing screens look the same. The current choice should be readable, changing it should redraw the cell, and an unknown choice should be refused with an IllegalArgumentException.

The distortion comes from how each thumbnail is painted. For a cached frame the loop calls canvas.drawBitmap with a null source and thumbNailRect as the destination. A null source means the whole bitmap, and the destination is the whole tile, so the platform scales width and height independently until they match. Nothing in that call looks at the bitmap's own proportions. The fallback for image media does exactly the same with preview.

To see the effect, take a tile of 100 by 100 and a frame of 160 by 90. Today the frame is scaled by 0.625 across and by about 1.11 down, so a round object comes out visibly narrow and tall. A portrait frame of 90 by 160 gets the opposite treatment and comes out flattened. Only a bitmap whose proportions already match the tile is drawn faithfully, and nothing in these calls makes sure of that.

There are two sensible ways to keep proportions, and they trade off differently. Cropping fills the tile and loses the edges of the frame, which suits a continuous film strip. Fitting keeps the whole frame and leaves bare bands, which suits a screen where the user has to recognise a complete picture. I do not want to pick one on behalf of every screen, so the view offers both next to the present stretching.

Stretching remains the initial value. PictureDurationFragment holds one of these views, hands it a media object through setMediaObject and refreshes it with fresh, and it never states a preference about scaling. It should keep the picture it gets today, and with the default in place its tiles go through the very same drawBitmap call with the same arguments.

The modes are plain public int constants, SCALE_STRETCH, SCALE_CROP and SCALE_FIT, placed after the constants the class already exposes. A boolean such as keep proportions would be shorter, but it could not tell cropping from fitting without a second flag, and two flags permit a combination that means nothing. An enum would work too; ints simply match how this class declares its other public values.

Because an int accepts anything, setScaleMode checks its argument and throws IllegalArgumentException for a value outside the three, with the offending number in the message. Without the check, a value such as 7 would fall through to the last branch of the drawing code and quietly behave as fitting, which is a confusing way to learn about a typo. Setting the mode that is already active returns early, since there is nothing to repaint; a real change calls invalidate, as fresh does.

The drawing itself moves into one helper, drawTile, which both branches of the loop call. Keeping the choice in one place matters because the two sources can alternate within a single cell: one tile may find its cached frame while the next falls back to the decoded file. If only the cached branch respected the mode, an image clip could show cropped and stretched tiles side by side. The conditions deciding which bitmap is used, and when a tile stays empty, are untouched.

For cropping I compute the scale on each axis and take the larger, which is the smallest uniform scale that still covers the tile. Dividing the tile size by that scale gives the part of the bitmap that will be seen. With the 160 by 90 frame and the 100 by 100 tile the scale is about 1.11, the visible part is 90 by 90, and the source rectangle becomes 35, 0, 125, 90. The destination is still the full tile, so neighbouring tiles keep touching.

For fitting I take the smaller scale and centre the result on the tile. The same frame gets a scale of 0.625 and lands at 0, 21.875, 100, 78.125, leaving equal bands above and below. The 90 by 160 frame lands at 21.875, 0, 78.125, 100 instead, with bands left and right. I add nothing to paint those bands: the cell already gets a background fill, and that is what should show there.

Source rectangles are in whole pixels, so the cropped size has to be rounded, and rounding needs limits. It must not exceed the bitmap, and it must not drop to zero. A bitmap of 100 by 1 in a tile of 10 by 100 has a covering scale of 100, so the ideal visible width is 0.1 pixel and rounds to nothing. Clamping to at least one pixel keeps the source rectangle from being empty. When the leftover is odd, as with a width of 161, integer division puts the spare pixel on the right, which nobody will notice.

The helper must leave its tile argument alone. The loop checks thumbNailRect.right against the view width straight after drawing, so shrinking that rectangle to the fitted size would disturb where the row ends. That is why the fitted area goes into a rectangle of its own, fitRect. Both it and the existing rect, which I use for the cropped source, are fields and not locals, in keeping with the other rectangles here and so that no object is allocated for every tile during drawing.

I considered adjusting the bitmaps before they reach the view, so that cached frames already have the tile's shape. That would push a display preference into shared data, and the other screens reading the same cache would probably be affected. It would also do nothing for the fallback, where the view decodes the file itself. Changing the tile's width to suit each frame is no better, because the number of tiles in a cell would then depend on the media's shape. Deciding at draw time avoids both problems.

The mode is a property of the view and not of the clip. It is its own field, set only through setScaleMode, so a screen can choose once and then give the view different clips. The header comment should mention the scale mode as well, since it describes how bitmaps get onto the cell and would otherwise leave out that a bitmap can be cropped or fitted. A matching getter lets a screen read the current choice back, for instance to offer a toggle.

A test should first pin the default: with no mode set, drawBitmap receives a null source and the full tile, for both a cached frame and the image fallback. Then it should check the source rectangle for cropping and the destination for fitting, using the landscape and portrait frames above, plus a square frame of 200 by 200, which must fill the tile completely in every mode. The very flat bitmap deserves a case for the one-pixel limit. Finally, an unknown value must throw and leave the earlier mode in place.

@@ -3,8 +3,10 @@
  * thumbnails, and a rounded badge in the top-left corner that shows the clip's duration in seconds
  * with one decimal. setMediaObject builds the list of sample times. drawThumbnails looks up each
  * time's bitmap in the shared BitmapCache under an MD5 key of the path plus the time. For image
- * media, it falls back to decoding the file itself. The thumbnail size comes from UiSizeConfig at
- * construction, and a single Paint serves every step, with its colour set before each use.
+ * media, it falls back to decoding the file itself. drawTile places each bitmap in its tile by the
+ * scale mode: stretched by default, or cropped or fitted with its proportions kept. The thumbnail
+ * size comes from UiSizeConfig at construction, and a single Paint serves every step, with its
+ * colour set before each use.
  */
 package com.pelvovik.ui.edit;
 
@@ -43,6 +45,21 @@
     public static final int RADIUS = 5;
     public static final int SHRINK_WIDTH = 1; // 缩进宽度
 
+    /**
+     * Stretches each bitmap over its whole tile, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and fills the tile. What does not fit is cut off evenly on two
+     * opposite sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Keeps the proportions and shows the whole bitmap, centred in the tile. The cell background
+     * stays visible in the rest of the tile.
+     */
+    public static final int SCALE_FIT = 2;
+
     private final DecimalFormat durationFormat = new DecimalFormat("0.0");
     private Paint paint;
     private int thumbWidth, thumbHeight; // 缩略图宽高
@@ -50,12 +67,14 @@
 
     private final RectF bgRect = new RectF();
     private final RectF thumbNailRect = new RectF();
-    private final Rect rect = new Rect();
+    private final Rect rect = new Rect(); // visible part of the bitmap in SCALE_CROP
+    private final RectF fitRect = new RectF(); // covered part of the tile in SCALE_FIT
     private final Rect textRect = new Rect();
 
     private final ArrayList<Integer> times = new ArrayList<>();
     private int bgColor;
     private int textColor;
+    private int scaleMode = SCALE_STRETCH;
 
     public ThumbNailView(Context context) {
         this(context, null);
@@ -68,6 +87,29 @@
     public ThumbNailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint(context);
+    }
+
+    /**
+     * Sets how each bitmap is placed in its tile, and redraws the cell if the mode changes.
+     *
+     * @param scaleMode one of {@link #SCALE_STRETCH}, {@link #SCALE_CROP} and {@link #SCALE_FIT}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) return;
+
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    /**
+     * @return the current scale mode, {@link #SCALE_STRETCH} unless another one was set
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void fresh() {
@@ -137,9 +179,9 @@
             // A cache miss or a recycled bitmap leaves the tile empty, unless the media is an
             // image with a usable preview.
             if (null != thumb && !thumb.isRecycled()) {
-                canvas.drawBitmap(thumb, null, thumbNailRect, paint);
+                drawTile(canvas, thumb, thumbNailRect);
             } else if (isImage && null != preview && !preview.isRecycled()) {
-                canvas.drawBitmap(preview, null, thumbNailRect, paint);
+                drawTile(canvas, preview, thumbNailRect);
             }
 
             if (thumbNailRect.right > getWidth()) {
@@ -156,6 +198,45 @@
             preview.recycle();
         }
 
+    }
+
+    // Draws one bitmap into a tile by the current scale mode. The tile is only read here, because
+    // drawThumbnails still needs it to find the end of the row.
+    private void drawTile(Canvas canvas, Bitmap bitmap, RectF tile) {
+        if (scaleMode == SCALE_STRETCH) {
+            canvas.drawBitmap(bitmap, null, tile, paint);
+            return;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = tile.width() / bitmapWidth;
+        float scaleY = tile.height() / bitmapHeight;
+
+        if (scaleMode == SCALE_CROP) {
+            // The larger scale covers the tile on both axes. A 160x90 bitmap in a 100x100 tile
+            // shows its middle 90x90 pixels, from x = 35 to x = 125.
+            float scale = Math.max(scaleX, scaleY);
+            int cropWidth = getCropSize(tile.width() / scale, bitmapWidth);
+            int cropHeight = getCropSize(tile.height() / scale, bitmapHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            rect.set(left, top, left + cropWidth, top + cropHeight);
+            canvas.drawBitmap(bitmap, rect, tile, paint);
+        } else {
+            // The smaller scale keeps the whole bitmap inside the tile.
+            float scale = Math.min(scaleX, scaleY);
+            float halfWidth = bitmapWidth * scale / 2;
+            float halfHeight = bitmapHeight * scale / 2;
+            fitRect.set(tile.centerX() - halfWidth, tile.centerY() - halfHeight,
+                    tile.centerX() + halfWidth, tile.centerY() + halfHeight);
+            canvas.drawBitmap(bitmap, null, fitRect, paint);
+        }
+    }
+
+    // Rounds a cropped side to whole pixels, at least 1 and at most the bitmap's own side.
+    private int getCropSize(float size, int bitmapSize) {
+        return Math.max(1, Math.min(bitmapSize, Math.round(size)));
     }
 
     private Bitmap getThumbBitmap(Integer time) {
